An OFI string can be built from a whole number and read back as one, but a fractional number gets no such help. Callers holding a value such as 12.5 must turn it into text themselves and parse it themselves on the way back, so each may pick a different notation, including exponents for large amounts. Let OFI strings be created from, set to and read as double values, in the same way as longs. The text should always be plain decimal digits, and NaN and infinities should be refused. Existing conversions must behave as they do now.

The numeric conversions here are built around whole numbers. The long constructor delegates to setLong, the setter stores Long.toString(value), and the getter returns Long.parseLong(value). That round trip is complete for a long, but the class offers nothing comparable for a number with a fraction. A caller with a double cannot hand it over as it is, because Java does not narrow a double to a long implicitly, and casting it first would drop the fraction.

Take 12.5. Today new OfiString(12.5) does not compile, so the caller has to write the text "12.5" on its own and pass that in. Reading it back through getLong throws NumberFormatException, since Long.parseLong accepts only whole digits with an optional sign. With the new members, the constructor stores "12.5" and getDouble returns 12.5. The value is still held as ordinary text, so any code that reads it as a string keeps working.

The shape follows the long trio: a constructor that delegates to a setter, a setter that writes the text, and a getter that parses it and lets NumberFormatException through. I prefer that to telling callers to use the string constructor, because the choice of notation is exactly what should be decided once. I also considered taking a BigDecimal as the public type. It would be exact, but it adds a second reference-type constructor next to the string one, and a bare null argument would then become ambiguous. A primitive double avoids that.

The notation is the one place where simply copying the long setter would be wrong. Double.toString switches to exponent form from ten million upwards and below one thousandth, so 12500000.0 would become "1.25E7". Whatever reads these values on the other side probably expects decimal digits, though that is an inference. Going through BigDecimal.valueOf and toPlainString gives "12500000" for that input and "0.0000125" for 1.25E-5. BigDecimal.valueOf starts from the same canonical digits as Double.toString, so parsing the plain text gives the same number back. This needs one import from java.math.

NaN and the infinities have no decimal digits. BigDecimal.valueOf throws NumberFormatException for them, and I let that stand and document it on both the constructor and the setter. The conversion happens before the assignment, so a refused value leaves the previous text in place. Negative zero is a smaller loss: BigDecimal has no signed zero, so -0.0 is stored as "0.0". That seems harmless for data exchanged as plain decimals.

On the reading side, Double.parseDouble is the natural partner to Long.parseLong. It reads "10" as 10.0, so whole numbers already stored are readable as doubles. It is somewhat more lenient than the long parser: it tolerates surrounding whitespace and accepts exponent text, and it also understands the word "NaN". I accept that for values that come from elsewhere, since the strictness matters most for what we write. The reverse direction is not symmetrical: 10.0 is stored as "10.0", and getLong on that text still throws.

The extra overload has to leave existing calls alone. A long argument still picks the long constructor, because an exact match wins over widening to double, and a String argument is unaffected. OfiStruct calls getInt, getLong, getBoolean and getString on these objects, and none of those changes. A float argument will now compile by widening, so 0.1f is stored with the digits of its double value, not as "0.1"; that follows from taking a double.

A test should pin the stored text as well as the round trip: 12.5 gives "12.5", 12500000.0 gives "12500000", 1.25E-5 gives "0.0000125", and a negative value keeps its sign. It should check that getDouble returns the original number for each, that it reads "10" as 10.0, and that text such as "abc" throws NumberFormatException. It should also cover NaN and both infinities being refused by the constructor, and by the setter with the earlier text intact. Last, a long should still be stored without a decimal point.

@@ -1,4 +1,6 @@
 package com.dallenix.jxml.ofi;
+
+import java.math.BigDecimal;
 
 /**
  *A class representing a simple text string. Currently three types of
@@ -77,6 +79,26 @@
 
 
 	/**
+	 *Create a new OfiString object with the value of a given double, written
+	 *in plain decimal notation.
+	 *
+	 *@param value  The double value to be represented by this string. NaN and
+	 *				the infinities cause a NumberFormatException.
+	 */
+
+
+	public OfiString(double value) {
+		// Call parent.
+
+		super(OFI_STRING);
+
+		// Set the string's value.
+
+		setDouble(value);
+	}
+
+
+	/**
 	 *Create a new OfiString object, setting the value of the string.
 	 *
 	 *@param value  The value which should be contained within the string. Note
@@ -184,6 +206,24 @@
 
 
 	/**
+	 *Return the double value of this string. It is assumed that the string
+	 *contains a decimal number, with or without a fraction, and it is
+	 *converted to a double primitive java-type.
+	 *
+	 *@return The double value represented by the string.
+	 */
+
+
+	public double getDouble()
+			throws NumberFormatException {
+
+		// Get the number representation of the string.
+
+		return Double.parseDouble(value);
+	}
+
+
+	/**
 	 *Return the value of the string.
 	 *
 	 *@return The value of the string.
@@ -248,6 +288,22 @@
 
 
 	/**
+	 *Set the value of the string to a plain decimal version of a given double
+	 *value. An exponent is never used.
+	 *
+	 *@param value The value for the string representation. NaN and the
+	 *			   infinities cause a NumberFormatException.
+	 */
+
+
+	public void setDouble(double value) {
+		// Double.toString would use an exponent for large and small values.
+
+		this.value = BigDecimal.valueOf(value).toPlainString();
+	}
+
+
+	/**
 	 *Set the value of the string.
 	 *
 	 *@param value The value of the string. This can be null, which will cause
